When the refresh behind getFeedBannerConfig fails, the subscriber gets an error, even if an earlier refresh has already loaded a banner entry that is still held in memory. One dropped request should not cost the feed its banner settings. Serve the banner settings loaded earlier in that case, and log the refresh failure. If there are none, or they cannot be read, keep delivering the refresh error.

Each subscription to getFeedBannerConfig starts its own refresh. On completion it calls emitBannerConfig, which reads configMap["adn_banner"] and converts it with gson. On failure it passes the error to emitter.onError and never looks at configMap. Yet the file's header says that configMap is shared by all refreshes and that its entries are never removed. A failed refresh can therefore end in an error although a usable "adn_banner" entry from an earlier refresh is still in the map.

I want the failure branch to consult the map before it gives up. Calling emitBannerConfig from that branch would be the shortest way, but it is wrong for an empty map: a missing key becomes FeedBannerConfig(), so a first refresh that fails would look like a success with default settings. Reading the map before every refresh would go too far the other way, because subscribers would get old settings even when new ones can be fetched. So the failure branch gets its own function, which emits a value only when the entry is really present. The conversion moves into a small helper that both paths share, so the fallback to FeedBannerConfig() stays in one place.

Take a subscriber whose refresh fails with an IOException while configMap holds "adn_banner" mapped to {}. Today that subscriber receives the IOException through onError. With the new lines it receives onSuccess with the FeedBannerConfig that gson builds from {}, the same conversion a completed refresh uses. If configMap is empty when the same IOException arrives, the subscriber receives that IOException both before and after.

Two edge cases need a decision. If the earlier entry cannot be converted, for example because it is a JSON string where an object is expected, I report the refresh error rather than the conversion error, since the failed refresh is what the subscriber asked about and what it gets today. If an earlier refresh completed without an "adn_banner" key, the map cannot tell that apart from nothing having been loaded, so the error stays there as well. Because a served entry hides the failure from the subscriber, the refresh error goes to SKPAdLog.e. The disposed check comes first, as in emitBannerConfig. The failure callback probably runs on the same thread as the success callback, so the extra read of configMap should need no locking, but that is worth checking in createConfigObservable.

The signature of getFeedBannerConfig does not change, and FeedViewModelFactory and FeedAdViewModel keep receiving the class as they do now. A caller that retries on error will see fewer errors, which is the intended difference. The header comment says the map is read only after the refresh completes, so it has to mention the failure case. Tests should pin down a failure after a loaded entry, a failure with an empty map, a failure with an unconvertible entry, and a completed refresh without the key, which must still give the default config.

@@ -3,8 +3,9 @@
  * RemoteConfig is built from app id, unit id, ad id and auth token, and the init block starts a
  * refresh right away. Each refresh runs remoteConfig.update(), then parses the JSON stored under
  * skpad_feed_ui_config into configMap on the main thread. getFeedBannerConfig starts a new refresh
- * for each subscriber and reads configMap only after that refresh completes. configMap is shared
- * by all refreshes: entries are added or overwritten but never removed.
+ * for each subscriber and reads configMap only after that refresh ends. If the refresh fails, an
+ * "adn_banner" entry loaded by an earlier refresh is served, and without one the error is passed
+ * on. configMap is shared by all refreshes: entries are added or overwritten but never removed.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -63,7 +64,7 @@
             createConfigObservable().subscribe({
                 emitBannerConfig(emitter)
             }, { error: Throwable ->
-                if (!emitter.isDisposed) emitter.onError(error)
+                emitEarlierBannerConfig(emitter, error)
             })
         }
     }
@@ -76,15 +77,42 @@
         if (emitter.isDisposed) return
 
         try {
-            val bannerConfigJsonObject = configMap["adn_banner"]
-            // Gson returns null for a null JsonElement, so a missing "adn_banner" key falls back
-            // to FeedBannerConfig().
-            val bannerConfig = gson.fromJson(bannerConfigJsonObject, FeedBannerConfig::class.java)
-                ?: FeedBannerConfig()
-            emitter.onSuccess(bannerConfig)
+            emitter.onSuccess(parseBannerConfig(configMap["adn_banner"]))
         } catch (e: Exception) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Handles a failed refresh. Without a readable entry from an earlier refresh, the subscriber
+     * gets refreshError and never a default config.
+     */
+    private fun emitEarlierBannerConfig(
+        emitter: SingleEmitter<FeedBannerConfig>,
+        refreshError: Throwable,
+    ) {
+        if (emitter.isDisposed) return
+
+        val earlierEntry = configMap["adn_banner"]
+        if (earlierEntry == null) {
+            emitter.onError(refreshError)
+            return
+        }
+
+        try {
+            val bannerConfig = parseBannerConfig(earlierEntry)
+            SKPAdLog.e("FeedRemoteConfig", "Refresh failed, using earlier banner config", refreshError)
+            emitter.onSuccess(bannerConfig)
+        } catch (e: Exception) {
+            emitter.onError(refreshError)
+        }
+    }
+
+    private fun parseBannerConfig(bannerConfigJsonObject: JsonElement?): FeedBannerConfig {
+        // Gson returns null for a null JsonElement, so a missing "adn_banner" key falls back
+        // to FeedBannerConfig().
+        return gson.fromJson(bannerConfigJsonObject, FeedBannerConfig::class.java)
+            ?: FeedBannerConfig()
     }
 
     private fun createRemoteConfigParams(): ConfigParams {
